A blood pressure record can feed a chart with systolic, diastolic, pulse pressure or heart rate by position, but a chart cannot tell a real number from one that was never recorded. A reading without a heart rate comes out as 0, and one without a diastolic value shows its whole systolic value as pulse pressure, so the trend line gets false points. Chart code should be able to ask the record, for the same position, whether there is something worth drawing, and to refer to the positions by name. The values returned today must stay as they are.

The record keeps its three measurements as plain int fields, so a measurement that nobody sets reads as 0. `getValueFormPosition` turns them into a float for one chart series, and a caller has no way to learn whether that float comes from a measurement or from the default. Zero is not a possible pressure or heart rate for a living person, so the information is in the record already. It just has no way out except by each caller applying its own check.

Pulse pressure is the worse case, because its wrong values do not look wrong. With `sys` 120, `dia` 0 and `hb` 0, position 2 goes through `getChart` and gives 120.0, which a chart draws as an ordinary point. Position 1 and the heart rate position both give 0.0 and pull the line down to the axis. With `sys` 70 and `dia` 90, position 2 gives -20.0. The comment in `getChart` already admits that negative result, but a caller that only holds a position and a float cannot judge where it comes from.

The trend fragment for a single day calls `getValueFormPosition(type)` and takes the float directly, so that is the natural kind of caller to serve. It already has the position in hand. A question that takes the same position fits there without a second mapping from series to field, so I want a boolean companion, `hasValueFormPosition`, with the same branch structure as the value method.

The alternative that suggests itself is to let `getValueFormPosition` return a marker such as `Float.NaN` for a missing reading. I reject that because existing callers receive 0 today and would suddenly feed NaN into their scaling or their labels. Limiting `getChart` to zero or above has a similar flaw: it changes a result that others may use, and it still leaves 0 ambiguous. A separate question leaves every returned number alone, and a chart opts in when it is ready to skip points.

For the single measurements the rule is simply greater than zero, which also turns away a negative number should one ever be set. For pulse pressure I require `dia > 0 && sys > dia`. Both readings have to exist, and the systolic one has to be the higher. There is no need to test `sys` against zero separately, since a `sys` above a positive `dia` is positive too. Equal readings give a difference of 0, which is no usable pulse pressure, so they count as nothing to draw.

Taking the example again, `sys` 120, `dia` 0 and `hb` 0 still give 120.0, 0.0, 120.0 and 0.0 for positions 0 to 3. The new question answers true, false, false and false for them, so only the systolic point remains. A full record with 120, 80 and 70 gives 120.0, 80.0, 40.0 and 70.0 as it does now, and the question answers true all four times. For 70 over 90 both pressures remain drawable, while the -20.0 is marked as not worth drawing.

Two methods that branch on bare 0, 1 and 2 would be easy to let drift apart, so I give the positions names and use them in both. They are public so that chart code can use them as well. The numbers must stay exactly 0, 1 and 2, because callers pass plain ints. The heart rate has no number of its own at present, as everything outside those three falls through to it. I name 3 for it because it is the next free position, but I keep the fall-through in both methods, so a caller that passes 4 or -1 still gets the heart rate, and the question answers about the heart rate too.

The class is mapped to JSON, and `getChart` carries `@JsonIgnore` to stay out of that mapping. The new method takes an argument, so Jackson does not regard it as a property getter and it needs no annotation. Static constants are not mapped either. No instance field is needed, so the data that a record carries does not grow.

The answer depends on a convention that deserves to be written down: 0 means not measured. I state it beside the constants and on `setHb`, since the heart rate is the number most likely to be left out when a reading is entered by hand. The parser for blood pressure data passes a pulse straight into `setHb`. Whether every source sends 0 for a missing pulse, and not some other filler number, still has to be checked.

A test should pin the values for positions 0 to 3 on a full record, plus one position beyond them, to prove that nothing moves. It should then cover the question on an empty record, where every answer is false, on a record without `dia`, on one without `hb`, and on records where `dia` equals or exceeds `sys`. The trend charts only improve once they ask before adding a point, and that step belongs to their own code.

@@ -1,6 +1,8 @@
 /*
  * Holds one blood pressure reading and turns it into chart values: getValueFormPosition picks a
- * series by index, and index 2 is computed on each call through getChart rather than stored. The
+ * series by index, and index 2 is computed on each call through getChart rather than stored.
+ * hasValueFormPosition tells for the same index whether there is a reading worth drawing, since a
+ * measurement that was never set reads as 0. The CHART_ constants name the indexes. The
  * public constructor tags the record with the BP type through PutBase.setMtype. The Parcel
  * constructor and writeToParcel move the same fields in one fixed order after the parent's.
  */
@@ -19,6 +21,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BPressEntity extends PutBase {
 
+    // Chart positions for getValueFormPosition and hasValueFormPosition. Callers pass them as plain
+    // numbers too, so the values must not change.
+    /** Chart position of the systolic pressure */
+    public static final int CHART_SYS = 0;
+    /** Chart position of the diastolic pressure */
+    public static final int CHART_DIA = 1;
+    /** Chart position of the pulse pressure */
+    public static final int CHART_PULSE_PRESSURE = 2;
+    /** Chart position of the heart rate, which also answers for every position not named here */
+    public static final int CHART_HB = 3;
+
+    // In the three measurements below 0 means not measured.
     private int sys;
     private int dia;
     private int hb;
@@ -35,7 +49,10 @@
         setMtype(DataType.BP.getType());
     }
 
-    /** The pulse pressure: systolic minus diastolic. */
+    /**
+     * The pulse pressure: systolic minus diastolic. It is only meaningful when
+     * hasValueFormPosition(CHART_PULSE_PRESSURE) is true.
+     */
     @JsonIgnore
     public int getChart() {
         // Example: sys 120 and dia 80 give 40; with both unset the result is 0, and a dia above
@@ -43,17 +60,38 @@
         return sys - dia;
     }
 
-    /** A value by chart position: 0 systolic, 1 diastolic, 2 pulse pressure, other heart rate. */
+    /**
+     * A value by chart position: 0 systolic, 1 diastolic, 2 pulse pressure, other heart rate.
+     * A missing reading still gives a number here; hasValueFormPosition tells the two apart.
+     */
     public float getValueFormPosition(int position) {
-        if (position == 0) {
+        if (position == CHART_SYS) {
             return sys;
-        } else if (position == 1) {
+        } else if (position == CHART_DIA) {
             return dia;
-        } else if (position == 2) {
+        } else if (position == CHART_PULSE_PRESSURE) {
             return getChart();
         }
         // Any position other than 0, 1 or 2, negatives included, falls through to the heart rate.
         return hb;
+    }
+
+    /**
+     * Whether the record holds a reading worth drawing at a chart position. Positions mean the
+     * same as in getValueFormPosition, so a chart can ask here first and leave the point out.
+     */
+    public boolean hasValueFormPosition(int position) {
+        if (position == CHART_SYS) {
+            return sys > 0;
+        } else if (position == CHART_DIA) {
+            return dia > 0;
+        } else if (position == CHART_PULSE_PRESSURE) {
+            // Needs both pressures, the systolic one higher; without dia the difference would be
+            // the whole systolic value.
+            return dia > 0 && sys > dia;
+        }
+        // The same fall-through to the heart rate as in getValueFormPosition.
+        return hb > 0;
     }
 
     /** Whether a remark was written for the record. */
@@ -83,6 +121,7 @@
         return hb;
     }
 
+    /** Sets the heart rate; 0 stands for not measured, and hasValueFormPosition relies on that. */
     public void setHb(int hb) {
         this.hb = hb;
     }
